The collect endpoint in the analytics tests accepts every request with a 204, so nothing checks what the tracker does when the server is reachable but refuses an event. We want coverage for refusals with 400, 500 and 503. A refused event should reach the endpoint exactly once. An event logged after it should still arrive, carrying the same client id. All other events must keep getting the 204 they get today, so the existing tests are unaffected. This matters because a refusal must neither duplicate analytics nor silence the events that follow.

The test endpoint has one way of answering. Its handler checks the query for the measurement id, parses the body, puts the object on the queue and calls sendResponseHeaders with 204 and length -1. No test can ask for anything else, so every event that reaches the server is a success. The only failure the tests cover, going by its name, is the endpoint being down. There the connection never opens, which is a different path from a server that takes the request and says no.

The behaviour I want to pin is simple. An event answered with 400, 500 or 503 is posted once, and the next event goes out as usual with the same client_id. The comment in the handler says the sender only reads the response code before it disconnects, so I expect this to hold already. What is missing is something that would fail if somebody later added a resend loop or let a bad answer disturb the following sends.

The endpoint has to choose its answer somehow. A mutable status that a test sets and then restores is the obvious candidate, but sends come from separate threads, so an event still in flight from another test could pick up the wrong answer. Keying the answer on the event name avoids that, since the name is already how the tests find their events. I make it a fixed map, refusedEvents, from three event names to 400, 500 and 503. It never changes after construction, so the server thread can read it without any locking, and the test can walk the same map instead of repeating the names.

In the handler the parsed body goes onto the queue before the status is looked up, so recording works exactly as it does now whatever the answer is. An event called plain_event is not in the map, so it falls back to 204 as today. An event called refused_500_event gets 204 under the present lines and 500 under the new ones. Length -1 stays in place for every code, so none of the answers carries a body, and the comment there has to say that about all of them and not just about 204.

Reading the name out of a request is currently written inline in the lookup. The handler now needs it, and so does the count in the new test, so I give it a small helper, nameOf, built on eventOf, and let the lookup use it too. The comparison itself is unchanged.

The new test takes each refused name in turn. It logs the event, waits for it through params, and checks that it has no params, because it is logged with a name alone. Then it logs a follower, after_400_event in the first round, checks that one the same way, and compares the client_id of the two requests. Waiting for the refused event first means the follower is really logged after the endpoint has seen the refused one.

Counting is the delicate part. A resend would arrive only after the refusal has been read, so counting straight after the follower arrives could miss it. After the loop I therefore keep moving requests from the queue into received until 200 milliseconds pass with nothing new, and only then expect exactly one request per refused name. With a single resend of refused_503_event inside that window, the count would be 2 and the assertion message would name the event. A resend delayed by much longer would escape, and I accept that rather than make the suite sit idle for seconds.

Draining this way is safe for the other tests, because anything taken off the queue stays in received, where the lookup searches first. I make no claim about what is printed for a refused event. Whether the tracker warns in that case still has to be checked, and it is a separate question from delivery.

@@ -41,6 +41,13 @@
         private val requests = LinkedBlockingQueue<JsonObject>()
         private val received = mutableListOf<JsonObject>()
         /**
+         * The endpoint answers these events with the given status and every other event with 204.
+         * The map never changes, so the server thread can read it without locking.
+         */
+        private val refusedEvents = mapOf(
+            "refused_400_event" to 400, "refused_500_event" to 500, "refused_503_event" to 503,
+        )
+        /**
          * Port 0 lets the system pick a free port, and startEndpoint reads the chosen one back
          * from server.address.
          */
@@ -51,10 +58,12 @@
         fun startEndpoint() {
             server.createContext("/mp/collect") { exchange ->
                 assertTrue(exchange.requestURI.rawQuery.contains("measurement_id=G-XXXXXXXXXX"))
-                requests.add(Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject)
-                // A 204 with length -1 sends no body, and the sender only reads the response code
-                // before it disconnects.
-                exchange.sendResponseHeaders(204, -1)
+                val body = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
+                // A refused event is recorded like any other, so a test can count its arrivals.
+                requests.add(body)
+                // Length -1 sends no body with any of the codes, and the sender only reads the
+                // response code before it disconnects.
+                exchange.sendResponseHeaders(refusedEvents[nameOf(body)] ?: 204, -1)
                 exchange.close()
             }
             server.start()
@@ -73,7 +82,7 @@
             while (true) {
                 // Requests taken off the queue stay in received, even when another test's lookup
                 // took them. An event that arrived before its own lookup is therefore still found.
-                received.firstOrNull { eventOf(it)["name"]!!.jsonPrimitive.content == name }?.let { return it }
+                received.firstOrNull { nameOf(it) == name }?.let { return it }
                 val left = deadline - System.nanoTime()
                 // Once time runs out, check throws an IllegalStateException with this message,
                 // which fails the test.
@@ -88,6 +97,8 @@
          * sendAnalyticsEvent builds each payload.
          */
         private fun eventOf(request: JsonObject) = request["events"]!!.jsonArray.single().jsonObject
+
+        private fun nameOf(request: JsonObject) = eventOf(request)["name"]!!.jsonPrimitive.content
 
         /**
          * This is null when the event has no params object, which sendAnalyticsEvent leaves out
@@ -190,6 +201,28 @@
 
         assertTrue(checkFirstRun(context))
         assertFalse(checkFirstRun(context))
+    }
+
+    @Test
+    fun refusedEventsAreSentOnceAndLaterEventsStillArrive() {
+        for ((name, status) in refusedEvents) {
+            val follower = "after_${status}_event"
+            AnalyticsTracker.logEvent(name)
+            // Waiting for the refused event here means the follower is logged after it arrived.
+            assertNull(params(name))
+            AnalyticsTracker.logEvent(follower)
+            assertNull(params(follower))
+            assertEquals(request(name)["client_id"], request(follower)["client_id"])
+        }
+
+        // A resend would come only after the refusal was read, so the queue is drained until it
+        // has been quiet for 200 ms before the arrivals are counted.
+        while (true) {
+            received.add(requests.poll(200, TimeUnit.MILLISECONDS) ?: break)
+        }
+        for (name in refusedEvents.keys) {
+            assertEquals(1, received.count { nameOf(it) == name }, "arrivals of '$name'")
+        }
     }
 
     @Test
